The 3xx socket event codes cover both messages and calls, and the two kinds are mixed: 307 and 308 are call events, 306 and 309 are message events, and 310 is a call event again. The received-message ack, 331, sits apart from the rest. Code that handles an incoming event therefore cannot tell a call from a message by its number, and has to keep its own list of codes. We want the class that owns the codes to answer both questions for any integer, with unknown codes belonging to neither kind. All existing codes must keep their names and values.

The class is a table of integer codes for socket events, and its header describes them as mostly grouped by hundreds. For the 3xx block that grouping covers two different things, messages and calls. Anyone holding a raw code can find the hundred it belongs to, but in this block the hundred does not say whether a message list or a call screen should react. The header also says the class holds only constants, so today it offers no answer beyond the names.

The numbers do not split into neat sub-ranges either. OTHER_ACCEPT_CALL is 307 and CHANGED_VOICE_CALL is 308, while SEND_MSG_FAILED is 306 and AIT_MSG is 309. Then INVITE_GROUP_CALL is 310 and DISCONNECT_GROUP_CALL is 311. Any pair of bounds wide enough to hold both the one-to-one and the group call codes also takes in 309, which is an @ mention. At the other end, SocketMsgTypeReceivedAck is 331 and is declared next to the emoji gallery codes, so someone copying the message codes from their own block would easily miss it.

Renumbering would give clean ranges, but I rule it out. These values are event codes for a socket and are probably shared with a server or with other parts of the program, and they are public compile-time constants as well. The safe route is to leave every value alone and put the knowledge of which code is which next to the codes themselves. That means two static methods, isCallEvent and isMessageEvent, each taking the int a handler already has.

I write each one as a switch over the named constants and not as comparisons against bounds. A switch says exactly which codes belong, reads by name, and gives false for everything it does not list. Ranges with exceptions carved out would be shorter, but they would silently claim any number later assigned inside them, and the interleaving is what makes ranges misleading here. A single method returning a category value is another option, but it would need a further set of integer constants in a class where all integers are event codes, and those could be mistaken for events. Two yes-or-no questions avoid that.

Take 306 and 307. Under the present lines, dividing by 100 gives 3 for both, and nothing else in the class separates a failed send from an answered call. With the new methods, isCallEvent(306) is false and isMessageEvent(306) is true, while for 307 the answers are the other way round. For 331 isMessageEvent returns true, although the constant stands beside the emoji codes. For 1100, ADD_EMOJI_GALLERY, both methods return false.

A few memberships need a decision. I count the ack as a message event, because its comment ties it to receiving a message and the existing note already places it in the message range. SEND_MSG_FAILED and AIT_MSG are about messages by name and comment, so they go there too. ARCHIVE_MSG at 317 also belongs with the messages, despite being declared before 302. Group call notices count as calls just like one-to-one ones; I do not add a separate question for group calls, since the names already make that distinction for anyone who needs it.

Unassigned numbers such as 318 or 330 fall through to the default and are neither kind. That suits a receiver that may meet a code it does not know yet: it is not pushed down the call path or the message path merely because it starts with a 3. Zero and negative values get the same answer without any special handling. Neither method throws, so an unexpected code stays harmless.

The cost of explicit lists is that a new 3xx code has to be entered in one of them, and forgetting it would make the code look unknown. The note above ARCHIVE_MSG already tells maintainers which numbers are taken, so that is the natural place to state this rule. I also add a short remark at SEND_MSG_FAILED, where the mixing starts to show, and mention the classification at 331. The header must change as well, because its claim that there are only constants stops being true.

A test should walk 301 to 317 plus 331 and assert that exactly one of the two methods returns true for each, which catches both an omission and an overlap. Beyond that it should pin the neighbours 306 against 307 and 309 against 310, since those are where a range shortcut would go wrong. It should also check that 318, 330 and 1100 are false for both. No constant changes its name or value, so existing callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for socket events, mostly grouped by hundreds: 1xx account and contacts, 2xx
  * channels and conversations, 3xx messages and calls, 4xx nearby users, 5xx and 6xx device and
- * reporting, 9xx social updates, and 1100 and 1101 emoji gallery. All values are distinct, and the
- * class holds only constants.
+ * reporting, 9xx social updates, and 1100 and 1101 emoji gallery. All values are distinct. Within
+ * 3xx the message and call codes are mixed; isCallEvent and isMessageEvent tell them apart. Besides
+ * these two methods the class holds only constants.
  */
 package com.valsalio.global.model.bean.im;
 
@@ -10,7 +11,7 @@
 
     /**
      * 331 lies in the 3xx message range even though it is declared here, so new message codes must
-     * avoid it.
+     * avoid it. isMessageEvent counts it as a message code.
      */
     public static final int SocketMsgTypeReceivedAck = 331; // 收到消息，发送ack
     public static final int ADD_EMOJI_GALLERY = 1100; // 添加表情
@@ -43,7 +44,9 @@
     public static final int RECV_NEW_MSG = 301;// 收到新消息
 
     /**
-     * Listed before 302, out of numeric order; every code from 301 to 317 is taken, plus 331.
+     * Listed before 302, out of numeric order; every code from 301 to 317 is taken, plus 331. Each
+     * of them is listed in either isCallEvent or isMessageEvent, and a new 3xx code must be added to
+     * one of the two as well.
      */
     public static final int ARCHIVE_MSG = 317; // 存档消息
     public static final int DELETE_ONE_MSG = 302;// 删除某条消息
@@ -55,6 +58,10 @@
     public static final int OTHER_ACCEPT_CALL = 307;// 对方接听电话
     public static final int CHANGED_VOICE_CALL = 308;
 
+    /**
+     * Message and call codes alternate from here on, so do not tell them apart by numeric range; use
+     * isCallEvent and isMessageEvent.
+     */
     public static final int SEND_MSG_FAILED = 306; // 发送信息失败
     public static final int AIT_MSG = 309; // @他人
     public static final int INVITE_GROUP_CALL = 310; // 群语音邀请通知
@@ -81,4 +88,45 @@
     public static final int GET_NEW_LIKE = 902; // 点赞
     public static final int GET_NEW_DYNAMIC = 903; // 新动态
 
+    /**
+     * Whether the code is about a voice call, one-to-one or group. Unknown codes give false.
+     */
+    public static boolean isCallEvent(int type) {
+        switch (type) {
+            case RECEIVE_CALL:
+            case DISCONNECT_CALL:
+            case OTHER_ACCEPT_CALL:
+            case CHANGED_VOICE_CALL:
+            case INVITE_GROUP_CALL:
+            case DISCONNECT_GROUP_CALL:
+            case EXIT_GROUP_CALL:
+            case ALREADY_INVITE_GROUP_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is about a chat message, including the received ack 331. Unknown codes give
+     * false.
+     */
+    public static boolean isMessageEvent(int type) {
+        switch (type) {
+            case RECV_NEW_MSG:
+            case DELETE_ONE_MSG:
+            case GET_DELETE_CHAT:
+            case SEND_MSG_FAILED:
+            case AIT_MSG:
+            case MSG_READ:
+            case MSG_CHANGED:
+            case DELETE_NOTIFY_MSG:
+            case ARCHIVE_MSG:
+            case SocketMsgTypeReceivedAck:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
